The conditional "must not be null or empty" check only recognises emptiness for strings, lists and optionals. If the dependent property is an empty set, map, array or any other non-list collection, it counts as filled in, so a bean that should be rejected passes validation. We want emptiness to be recognised for every kind of collection, for maps, and for arrays including primitive ones. Beans with such an empty property will start to fail when the trigger value matches, and that is intended. Strings, lists, optionals and other types must behave as they do now.

The validator reads the dependent property as a plain Object and then decides whether it is missing. That decision is a chain of type tests: null is missing, a String is missing when isEmpty says so, a List likewise, and an Optional when nothing is present. Anything else falls through with isNullOrEmpty still false. The comment above the chain admits the result: an empty Set or Map passes.

That gap matters because the constraint promises "not null and not empty", and whoever puts it on a bean has little reason to expect that changing a property from List to Set switches half of it off. The failure is also silent. Nothing is thrown for an unsupported type; the bean is simply accepted with no content where content is required.

Take the case in the existing example comment, with expected value "yes" and a trigger value of "YES". If the dependent property is an empty HashSet, none of the instanceof tests match today, isNullOrEmpty stays false and the bean passes. With the wider test the set is a Collection, its isEmpty returns true, isNullOrEmpty becomes true and the check fails, just as it already does for a dependent value of "". An empty HashMap goes the same way through the Map test. A set holding one element gives false under both versions.

For lists I replace the List test with one on Collection instead of adding Set beside it. List is a Collection, so lists keep the same isEmpty call and the same answer, while sets, queues and custom collections are covered without naming each. Map does not extend Collection, so it needs its own test. I stop short of Iterable: it has no isEmpty, and asking its iterator could consume or start something that should only run once.

Arrays share no useful supertype, and casting to Object[] would break on an int[] or byte[]. The test therefore asks the value's class whether it is an array and takes the length through java.lang.reflect.Array, which handles object and primitive arrays alike. A new int[0] counts as present today and becomes empty; an int[] holding the single value 0 has length 1 and stays present, because only the length is examined. The same rule holds for the other containers: a collection whose only element is null is not empty, and an Optional wrapping an empty set is still present.

With three more kinds the if/else chain would get crowded in the middle of isValid, so I move the decision into a private static method that takes the value and returns the answer. The local isNullOrEmpty keeps its name and meaning, so the code that uses it needs no change. Types outside the supported kinds, such as an Integer or an enum, still end up as present. The class Javadoc lists which types are checked and how, so it has to name the new ones, and the comment about Set and Map passing would be false and goes away.

The visible effect is stricter validation for beans that already combine this constraint with a set, map or array property. The NotNullAndNotEmptyIfValueSet annotation names this class in validatedBy, so every use of it picks up the new rule without being touched. Existing uses still have to be checked for any bean that relies, probably by accident, on an empty set getting through.

A test should pin down, with a matching trigger, that an empty Set, Map, Object array and primitive array each fail, and that each passes with one element. It should repeat the empty cases with a trigger that does not match, where they must pass. Cases for null, "", an empty List, an empty Optional and a plain Integer belong there too, since those results must not move.

@@ -9,7 +9,9 @@
 import com.jalvelio.common.StringResource;
 import com.jalvelio.validation.constraints.NotNullAndNotEmptyIfValueSet;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 
 import jakarta.validation.ConstraintValidator;
@@ -22,8 +24,9 @@
 
 /**
  * Check if the dependProperty is not null and not empty if another property has a specified value.
- * The dependProperty can be any type, String checked as length, List checked as isEmpty
- * and Optional checked as isPresent.
+ * The dependProperty can be any type, String checked as length, Collection (List, Set, ...)
+ * and Map checked as isEmpty, arrays (also of primitives) checked as length
+ * and Optional checked as isPresent. A value of any other type only has to be not null.
  *
  */
 public class NotNullAndNotEmptyIfValueSetValidator implements ConstraintValidator<NotNullAndNotEmptyIfValueSet, Object> {
@@ -56,14 +59,7 @@
 			BeanWrapper bwi = new BeanWrapperImpl(value);
 			Object fieldValue = bwi.getPropertyValue(fieldName);
 			Object dependFieldValue = bwi.getPropertyValue(dependFieldName);
-			boolean isNullOrEmpty = false;
-
-			// Only String, List and Optional are tested for emptiness; a value of any other type
-			// counts as present, so an empty Set or Map passes.
-			if (dependFieldValue == null) isNullOrEmpty = true;
-			else if (dependFieldValue instanceof String) isNullOrEmpty = ((String)dependFieldValue).isEmpty();
-			else if (dependFieldValue instanceof List) isNullOrEmpty = ((List)dependFieldValue).isEmpty();
-			else if (dependFieldValue instanceof Optional) isNullOrEmpty = !((Optional)dependFieldValue).isPresent();
+			boolean isNullOrEmpty = isNullOrEmpty(dependFieldValue);
 
 			// Example: with expected value "yes", a trigger value of "YES" and a dependent value
 			// of "", the check fails; a trigger value of "no" passes whatever the dependent value
@@ -91,4 +87,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Only the container itself is examined, not its content: a collection or array holding a
+	 * single null element is not empty. A value of an unsupported type counts as present.
+	 */
+	private static boolean isNullOrEmpty(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String)value).isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>)value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>)value).isEmpty();
+		}
+		if (value instanceof Optional) {
+			return !((Optional<?>)value).isPresent();
+		}
+		// Array.getLength also accepts primitive arrays, which cannot be cast to Object[].
+		return value.getClass().isArray() && Array.getLength(value) == 0;
+	}
 }
